The order list loses track of which page it holds when a load does not go through. A failed pull-down followed by a pull-up repeats rows already shown. A pull-up the server rejects skips that page for good. Coming back from login with several pages loaded leaves only the latest page on screen. Wanted: the position moves only when rows really arrive, every full reload starts from the first page, and a pull-up always asks for the page after the last one shown, even after an empty answer. Otherwise users see duplicate or missing orders.

The root of this is that pageNum does two jobs. It is the page the next request asks for, and it is also the only record of how far mList reaches. The pull listeners change it before anything is sent, and the response callback reads it again when the answer comes in. Whenever a request does not end in merged rows, the two meanings drift apart, and the only repair is the decrement in failureInitViews.

That decrement covers just one case, a pull-up that ends in failureInitViews while isClearList is false. A pull-down assigns 1 straight away, and the guard of pageNum greater than 1 means a failure leaves it at 1. Say mList holds pages 1 to 3, so pageNum is 3. The pull-down sets it to 1, the request fails, and the rows of all three pages stay. The next pull-up increments to 2, and since the value is not 1 the rows of page 2 are appended a second time. With the position left at 3 through the failure, the same pull-up asks for page 4 instead.

A rejected answer is the second hole. It arrives in initViews, where only status "1" touches mList, and nothing there steps pageNum back. From page 2, a pull-up makes it 3, the server answers with some other status, no rows are added, and the next pull-up goes on to 4. The orders of page 3 are missing until the list is reloaded. If the position stays at 2 until rows arrive, the next pull-up asks for 3 again.

The third hole is isClearList. The comment in onActivityResult says outright that only the return from the detail screen goes back to page 1. After a login return with pageNum at 3, the request is for page 3 while isClearList is true, so the response empties mList and fills it with page 3 alone. The flag also survives a failed reload, because it is reset only on status "1". The next successful pull-up then clears every earlier row, and if that pull-up fails, the flag blocks the decrement too.

So I want pageNum to mean one thing: the last page whose rows are in mList, with 0 while there are none. The page being requested becomes a value that belongs to the request. A private loadPage takes it as a final parameter, the anonymous XHttpuTools callback captures it, and the callback compares that value with 1 rather than whatever the field holds at that moment. getData() keeps its name and signature and simply loads page 1, which is what the retry, the pull-down and the returns from other screens all need. Only the pull-up calls loadPage directly, with pageNum + 1.

I considered patching each hole where it sits: a decrement for rejected answers, a saved value to restore after a failed pull-down, a reset in the remaining onActivityResult branches. That is three more corrections to a number that is wrong in between, and any new path would need its own. Writing the field only where rows are merged needs no correction, and the existing decrement can go as well.

The merge needs some care with empty answers. For page 1 with status "1" I clear mList and set pageNum to 0, then set it to the requested page only if _list has rows. An empty first page therefore leaves 0, and a pull-up asks for page 1 again rather than 2. An empty page 4 after page 3 leaves the position at 3, so the next pull-up asks for 4 again instead of 5, and orders that reach that page later are not jumped over. Starting the field at 0 gives the same result when the very first load is rejected.

isClearList stays, but it no longer has a say in which rows are cleared. It still does what failureInitViews needs, which is to choose between the failure view and just closing the dialog, and a status "1" response still resets it. The failure view appears under the same condition as before. The comments on both fields, the opening comment, the retry comment and the one in onActivityResult describe the old behaviour, so they have to follow.

AllOrderActivity extends this class and overrides post, so the signature and argument order of post must not move. It receives the requested page in the same position, and the first load still passes 1. I am leaving overlapping requests alone: a pull-up sent while a reload is still pending could append its page after the reload has shortened the list. The progress dialog probably makes that hard to trigger, but it still has to be checked.

A test should record the page passed to post and drive the callback by hand. Load pages 1 to 3, fail a pull-down, pull up, and expect page 4 with no repeated rows. Reject page 3 after page 2 and expect 3 again. Return from login at page 3 and expect a request for page 1 whose rows replace the list. Fail that reload, then let a pull-up succeed, and expect the earlier rows to remain. Finally, answer page 4 with an empty list and expect the next pull-up to ask for 4.

@@ -1,11 +1,10 @@
 /*
  * Shows a page-by-page list of orders in a pull-to-refresh expandable list, and a tap on a child
  * row opens that order's detail. The "status" intent extra picks the title and an order-status
- * value. getData() builds a one-shot response callback and hands it, with pageNum and pageSize, to
- * post(). The callback merges the parsed page into mList, the list the adapter was built with.
- * pageNum, isClearList and isPageUp are shared by the pull listeners, onActivityResult and that
- * callback, and they decide whether a response replaces or appends rows and how a failure is
- * shown.
+ * value. loadPage() builds a one-shot response callback and hands it, with the requested page and
+ * pageSize, to post(). The callback merges the parsed page into mList, the list the adapter was
+ * built with: page 1 replaces the rows, a later page is appended, and pageNum records the last
+ * page held. isClearList and isPageUp only decide how a failure is shown.
  */
 package com.pritetor.comapp.Activity.wallet;
 
@@ -46,16 +45,15 @@
     private List<AllOrder> mList = new ArrayList<AllOrder>();
     private CustomProgress customProgress;
     /**
-     * Set by onActivityResult before a reload. The next successful response clears mList once and
-     * resets this flag to false. While it is true, a failed load closes the dialog instead of
-     * showing the failure view.
-     */
-    private boolean isClearList; // 是否清空数据源
-    /**
-     * pageNum starts at 1 and moves with the pull gestures; pageSize stays at 10. Both are passed
-     * to post() on every request.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * Set by onActivityResult before a reload and reset by the next successful response. While it
+     * is true, a failed load closes the dialog instead of showing the failure view.
+     */
+    private boolean isClearList; // 是否重新加载列表
+    /**
+     * pageNum is the last page whose rows are in mList, or 0 while there are none. It changes only
+     * when a response is merged, never when a request is sent. pageSize stays at 10.
+     */
+    private int pageNum = 0, pageSize = 10;
     private ImageView left_icon;
     private View emptyView;
     private ComAppApplication comAppApplication;
@@ -69,8 +67,8 @@
     private boolean isPageUp = false; // 是否上下拉刷新
     @Override
     public void truckFailedClick() {
-        // Retry from the failure view: it restarts the waiting animation and asks for the current
-        // pageNum again, leaving the flags as they are.
+        // Retry from the failure view: it restarts the waiting animation and asks for page 1
+        // again, leaving the flags as they are.
         startAmin();
         getData();
     }
@@ -147,9 +145,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ExpandableListView> refreshView) {
                         // 下拉刷新
-                        pageNum = 1;
-                        // With pageNum at 1, the response clears mList before adding rows, so a
-                        // pull-down replaces the list instead of appending to it.
+                        // getData() asks for page 1, whose rows replace the list. Until they
+                        // arrive pageNum stays, so a failed pull-down keeps the position.
                         customProgress = CustomProgress.show(XwTransDetail.this, "", true);
                         isPageUp = true;
                         getData();
@@ -159,12 +156,11 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ExpandableListView> refreshView) {
                         // 上拉加载
-                        pageNum++;
-                        // pageNum has already moved on: after page 2 this asks for page 3, whose
-                        // rows are appended. A failure steps it back in failureInitViews.
+                        // After page 2 this asks for page 3, whose rows are appended. pageNum
+                        // moves on only once they have arrived.
                         customProgress = CustomProgress.show(XwTransDetail.this, "", true);
                         isPageUp = true;
-                        getData();
+                        loadPage(pageNum + 1);
                     }
                 });
         left_icon.setOnClickListener(this);
@@ -213,9 +209,7 @@
         } else if(requestCode == LIST_DETAIL && resultCode == 2){
             isClearList = true;
             customProgress = CustomProgress.show(this, "", true);
-            // Unlike the other branches, this one resets to page 1, rebuilding the list from its
-            // first page after the detail screen reports a change.
-            pageNum = 1;
+            // As in the other branches, getData() rebuilds the list from its first page.
             getData();
         } else if (requestCode == NumberUtil.TO_LOGIN && resultCode == 1) {
             isClearList = true;
@@ -232,7 +226,13 @@
         }
     }
 
+    /** Loads the first page, whose rows replace the list. */
     public void getData() {
+        loadPage(1);
+    }
+
+    /** Requests one page; the callback merges it by the page asked for here, not by pageNum. */
+    private void loadPage(final int page) {
         XHttpuTools xHttpuTools = new XHttpuTools() {
             @Override
             public void initViews(String result) {
@@ -253,18 +253,16 @@
                 // Only status "1" changes mList. With any other status the old rows stay, and the
                 // loop below still runs over them.
                 if(status.equals("1")){
-                    if (isClearList) {
+                    isClearList = false;
+                    // A page-1 response replaces the list; any later page is simply appended.
+                    if(page == 1){
                         mList.clear();
-                        isClearList = false;
-                    }
-                    // A page-1 response clears the list even when isClearList is false, so
-                    // pull-down never duplicates rows. At pageNum 2 with isClearList false, the
-                    // new page is simply appended.
-                    if(pageNum == 1){
-                        mList.clear();
-                    }
+                        pageNum = 0;
+                    }
+                    // An empty page does not move pageNum, so the next pull-up asks for it again.
                     if(_list != null && _list.size() != 0){
                         mList.addAll(_list);
+                        pageNum = page;
                     }
                 }
 
@@ -293,18 +291,12 @@
             @Override
             public void failureInitViews(Throwable ex, boolean on) {
                 // The first load and tap-to-retry (neither flag set) show the failure view, whose
-                // tap calls truckFailedClick. Refresh-triggered loads close the dialog, and a
-                // failed pull-up steps the page back.
+                // tap calls truckFailedClick. Refresh-triggered loads only close the dialog;
+                // pageNum still matches mList, so there is nothing to step back.
                 if (!isClearList && !isPageUp) {
                     setTruckWaitting(View.GONE);
                     setTruckFailed(View.VISIBLE);
                 } else {
-                    // For example, a pull-up from page 2 to 3 that fails puts pageNum back to 2,
-                    // so the next pull-up asks for page 3 again. A failed pull-down stays at 1
-                    // because of the > 1 guard.
-                    if (!isClearList && pageNum > 1) {
-                        pageNum--;
-                    }
                     if (customProgress != null && customProgress.isShowing()) {
                         customProgress.cancle();
                     }
@@ -324,7 +316,7 @@
             }
         };
 
-        post(xHttpuTools, pageNum, pageSize, orderStatus);
+        post(xHttpuTools, page, pageSize, orderStatus);
     }
 
     /** Sends the list request for the page; AllOrderActivity asks the order list instead. */
